When searching teachers, only the first place the search text appears in a teacher's name is shown in red. For a key like "ab" and a name like "abcab", the second "ab" stays plain. Users expect every match in the name to be highlighted, the way search results usually work. Matching should stay case-sensitive, and names without a match should look as they do now.

Today `getTeacherName` wraps the true name in a `SpannableString` and calls `teacherName.indexOf(key)` once. If the result is not negative, it sets a single red `ForegroundColorSpan` from that index to `index + key.length()`. The method comment even uses "abcab" as its example: characters 0 to 2 turn red and the later "ab" does not. The class header says the same with "The first case-sensitive match". So the narrow highlight is intended by the current code, but it is a poor result for a search list. Once the search text appears twice in a name, the row suggests the name matched only partly. The cause is the single `indexOf` call, which never searches past the first hit.

The smallest fix that keeps the current shape is to turn the `if (index >= 0)` into a loop. After each span it searches again with `indexOf(key, index + key.length())` until that returns -1. Resuming after the end of the match, not at `index + 1`, means the spans never overlap. For key "aa" and name "aaa" it colours characters 0 to 2 and stops. Overlapping matches would add a second span that also turns character 2 red, which the chosen step leaves plain. The loop creates a new `ForegroundColorSpan` on each pass, and that is required. Setting the same span object again on a `Spannable` moves it rather than adding a copy, so reusing one instance would still leave only the last match red. I keep `String.indexOf`, so matching stays case-sensitive as the header promises. I keep the `TextUtils.isEmpty(key)` check too, and it matters more now: with an empty key, `indexOf("", i)` matches at every position and the step of `key.length()` would be zero, so the loop would never end. With that guard in place, the step is always at least one character and the loop ends once the search runs past the name.

Two examples. For key "ab" and name "abcab", the current lines give one span over 0–2. The new lines give spans over 0–2 and 3–5: the second `indexOf` starts at 2 and finds 3, and the third starts at 5 and returns -1. For key "x" and name "abc", both versions return the plain string with no span, because the first `indexOf` is already -1 and the loop body never runs.

Nothing else in the binding changes. `convert` still passes `key` and `getTrueName()` the same way. `setKey` keeps its signature, and the fragment still just calls `teacherAdapter.setKey(key)`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `#FF0000`. Two comments become false and need rewording. The method comment must describe every match being coloured and give the new "abcab" result. Its remark that it works like the school list probably no longer holds, so I drop it. In the header, "The first case-sensitive match" becomes "Every case-sensitive match".

A test should pin down "abcab" with key "ab" producing exactly two spans at 0–2 and 3–5, and "aaa" with key "aa" producing one span at 0–2. It should also check that an empty or null key, a missing key and a key with different case ("AB" against "abcab") all produce no spans.

@@ -1,6 +1,6 @@
 /*
  * Shows TeacherBean rows in item_teacher with fans, course count, description, top course and
- * photo. The first case-sensitive match of the current search key in the teacher's true name is
+ * photo. Every case-sensitive match of the current search key in the teacher's true name is
  * coloured red. The key is read on every bind, so a change made through setKey only appears in
  * rows bound after it.
  */
@@ -54,18 +54,21 @@
     }
 
     /**
-     * Works the same way as the school list. For key "ab" and name "abcab", indexOf gives 0, so
-     * characters 0 to 2 (exclusive) turn red and the later "ab" does not. If the key is absent,
-     * indexOf returns -1 and no span is added.
+     * Colours every occurrence of the key red. For key "ab" and name "abcab", characters 0 to 2
+     * and 3 to 5 (exclusive) turn red. The search resumes after the end of each match, so for key
+     * "aa" and name "aaa" only characters 0 to 2 are coloured and matches never overlap. If the
+     * key is absent, indexOf returns -1 at once and no span is added.
      */
     private SpannableString getTeacherName(String key, String teacherName) {
         SpannableString spannableString = new SpannableString(teacherName);
         if (!TextUtils.isEmpty(key)) {
             int index = teacherName.indexOf(key);
-            if (index >= 0) {
+            while (index >= 0) {
+                // A new span per match: setting the same span object again would only move it.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
                 spannableString.setSpan(colorSpan, index, index + key.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = teacherName.indexOf(key, index + key.length());
             }
             return spannableString;
         } else {
